The invite form only cares that the email field is not empty. A single space, a bare name, or an address with stray spaces around it all enable the send button and go to the server exactly as typed. The user then finds out only from an error dialog after a round trip. The field also ignores the keyboard's action key, so the user has to close the keyboard and tap the button. Sending should be offered only for a well-formed address, with surrounding whitespace ignored. The keyboard's send key should submit under the same rule.

Right now the send button's state comes from one line in the text watcher: `sendButton.setEnabled(charSequence.length() > 0)`. That line runs on every edit. Any character at all, a space included, turns the button on. When the button is tapped, `sendInvite` reads the field with `emailInput.getText().toString()` and hands that string to `InviteRequest` unchanged. The comment above that read says so outright: the address is sent as typed, with no trimming or format check, and the button only guarantees it is not empty. So the file already names the gap.

The result is a wasted trip for any input the server is bound to reject. The loading dialog opens, the request is queued, and the reply comes back through `onInviteResponse`. There it either hits the failure branch and shows the first error code's message, or falls through to the generic invite-failed text. For a typo the client could have caught, that is slow feedback. It is worse for an address the user copied with a trailing space. That input is probably fine apart from the space, but it goes out padded and may well be refused.

The second half of the gap is the keyboard. The field gets no editor action listener and no IME option in `onCreateView`. The keyboard probably shows whatever the layout asks for. Pressing that key does nothing useful, and the user must dismiss the keyboard to reach the button. On a form with one field, the keyboard's action key is the obvious way to submit.

I want a single rule for "this can be sent", and I want both entry points to share it. The rule is: trim the text, then match it against the platform's email pattern, `Patterns.EMAIL_ADDRESS` from `android.util`. That pattern ships with the SDK, so this needs no new dependency and no home-grown regex. The watcher enables the button only when the trimmed text matches. The keyboard action calls the same send path, and that path checks the rule again before it does anything.

I considered keeping the button enabled for any non-empty text and validating only on tap, with an inline error on the field. That gives better feedback, but it needs a new message, and the messages this fragment supplies itself all come from string resources. A new message means a new resource, not just code here. Tying the button's enabled state to validity reuses what already exists: the button already starts disabled and is already driven by the watcher. Only the condition changes. The old comment about the button starting disabled until the watcher enables it "once the field has text" becomes false, so it changes with it.

The guard belongs inside `sendInvite` itself rather than only in front of it. The keyboard action can fire while the button is disabled. A hardware enter key can also reach the field whatever the button's state. With the check at the top of `sendInvite`, a malformed address returns before anything visible happens. The keyboard is not hidden, no earlier pending request is cancelled, and no loading dialog opens. That order matters. An invalid press should not cancel a valid request still in flight, and the keyboard should stay up so the user can fix the text.

The same trimmed value that passes the check is the value sent. I read it once at the top of `sendInvite` and drop the later read. Otherwise the check and the request could disagree about what the address is. A small helper returns the trimmed text and returns an empty string when `emailInput` is still null. An empty string fails the pattern, so a call before the view exists simply does nothing.

For the keyboard, `onCreateView` sets the field's IME option to `EditorInfo.IME_ACTION_SEND` and attaches an editor action listener. The listener treats send, done and go as submit actions, because some keyboards report done even when send was requested. It also treats a hardware enter key-down as a submit, since then the action id is not one of those and the event carries `KeyEvent.KEYCODE_ENTER`. I check only `ACTION_DOWN` so one press does not count twice. For those cases the listener calls `sendInvite` and returns true, consuming the action either way. With an invalid address, the keyboard then stays open rather than doing its default thing. Any other action id returns false and keeps the default behaviour.

Setting the IME option in code overrides whatever the layout sets for it. That is intended here. The field probably uses an email input type, which is single-line, so the keyboard will show the action key. If the layout ever made the field multi-line, the action key would give way to a newline. The listener would still catch a hardware enter. That is worth a look in the layout, but this fragment does not depend on it.

Example one: the user types the word "friend". Today the watcher sees length six, enables the button, and a tap sends "friend" to the server. A loading dialog appears, and then either the server's first error message or the generic failure text. With the change, the trimmed text "friend" fails the pattern, so the button stays disabled. Pressing the keyboard's send key reaches `sendInvite`, which returns at once. No request, no dialog, and the keyboard stays up.

Example two: the user pastes a well-formed address with one space before it and one after. Today the button is enabled and the request carries the address with both spaces. With the change, the watcher trims before matching, so the button is enabled. The tap or the keyboard key sends the address without the spaces. A single space typed into an empty field enables the button today. Afterwards it trims to an empty string and leaves the button disabled.

Some things stay as they are. The button still starts disabled. `handleSendClick` still dispatches only on `R.id.send_email`. A repeated valid send still cancels the pending `inviteRequest` before queuing a new one, and `onDestroy` still cancels it. The response and error handlers are untouched, so every dialog a real reply produces looks the same. Callers of the fragment see no new arguments and no new public members. The only outward differences are which inputs can be sent, the trimming, and the working keyboard key.

One edge case concerns restored state. When the fragment's view is recreated, the field's saved text is probably put back after `onCreateView`, and that goes through the watcher. The button's state is then recomputed from the restored text under the new rule, as it is today under the old one. No extra restore handling is needed.

A test should pin down a few things. The button is disabled for empty text, for whitespace only, and for text without a domain. It is enabled for a well-formed address, with or without surrounding spaces. The `InviteRequest` built from a padded address carries the trimmed form. A keyboard send action with an invalid address queues nothing, shows no loading dialog, and leaves a pending request uncancelled. A send action with a valid address behaves exactly like tapping the button.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,45 @@
 
     private MBAuthWrapper getAuthWrapper(){
         return authWrapper.getValue();
+    }
+
+    /**
+     * Returns the typed email with surrounding whitespace removed, or an empty string while the
+     * field does not exist yet.
+     */
+    private String getTypedEmail(){
+        if (emailInput == null){
+            return "";
+        }
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the already trimmed text matches the platform email pattern; an empty string
+     * never matches.
+     */
+    private boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Handles the keyboard action of the email field. The send, done and go actions, and an
+     * enter key press from a hardware keyboard, go through sendInvite, which ignores a malformed
+     * address. These are consumed either way so the keyboard stays open for a correction; any
+     * other action keeps its default behaviour.
+     */
+    private boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event){
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey){
+            return false;
+        }
+        sendInvite();
+        return true;
     }
 
     /**
@@ -131,6 +173,14 @@
     }
 
     private void sendInvite(){
+        // The address is trimmed and checked before anything else, so a malformed one (for
+        // example from a keyboard action while the button is disabled) hides no keyboard,
+        // cancels no pending request and starts no new one.
+        String email = getTypedEmail();
+        if (!isValidEmail(email)){
+            return;
+        }
+
         if (getActivity() != null) {
             //Make sure to dismiss the keyboard.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,9 +196,6 @@
             inviteRequest.cancel();
         }
 
-        // The email is sent exactly as typed, with no trimming or format check here; the button
-        // only guarantees it is not empty.
-        String email = emailInput.getText().toString();
         SessionStore sessionStore = SessionStore.getInstance(getContext());
         String clientId = sessionStore.getClientId();
         String token = getAuthWrapper().getToken("");
@@ -205,7 +252,8 @@
         sendButton = view.findViewById(R.id.send_email);
         ButtonStyler.setButtonColor(sendButton, successColor);
         sendButton.setOnClickListener(onClickListener);
-        // Starts disabled; the text watcher below enables it once the field has text.
+        // Starts disabled; the text watcher below enables it once the trimmed field text is a
+        // well-formed email address.
         sendButton.setEnabled(false);
 
         //Styling.
@@ -215,6 +263,11 @@
         // The envelope icon is tinted with the field's default text color, sized to 16dp and
         // placed on the left side.
         emailInput.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The keyboard shows a send key that submits through the same check as the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((textView, actionId, event) ->
+                onEmailEditorAction(textView, actionId, event)
+        );
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -223,8 +276,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
-                // Re-evaluated on every edit, so clearing the field disables the button again.
-                sendButton.setEnabled(charSequence.length() > 0);
+                // Re-evaluated on every edit, so clearing the field or breaking the address
+                // disables the button again; surrounding whitespace is ignored.
+                sendButton.setEnabled(isValidEmail(charSequence.toString().trim()));
             }
 
             @Override
